One test in the ApiClient suite walks through every fetch in a single method. The first wrong model or status stops it, and nothing after that point is checked, so a failure names neither the endpoint at fault nor the state of the rest. The listener test has a gap too: it only compares totals after one good and one bad call, so a client that reported failure for the good answer and stayed silent on the bad one would still pass. We want failures to point at the affected area, and failure reporting tied to the right kind of answer. Keep every existing check.

The method eachFetchReturnsTheServersModels starts with the app update, goes on to the recorded request, and then works through the game, news, draft, standings, season and unknown-id calls. All of it sits in one runBlocking body. A JUnit assertion throws on the first mismatch, and body()!! throws as soon as an answer has no body, so whichever check fails first ends the whole run. The later calls are never made, and the report carries a method name that fits every endpoint equally well.

A concrete input shows the cost. The draft section expects fetchDraftPick(1, 3) to have a timeRemaining of 245. If the parsed value comes back as 244, the present method stops on that line. The standings title, the poll order, the season's first week and the 404 for game 999 then go unchecked, and a second regression in standings only shows up once the draft is repaired. With the draft in a method of its own, the same 244 fails that method alone, and the standings and unknown-id methods still give their own verdicts.

The listener test has a subtler weakness. It makes one call that succeeds and one that fails, then asserts two starts and one failure. Its comment concludes that a successful answer is therefore not counted as failed, but the totals do not prove that. Suppose the client had its condition the wrong way round and called onRequestFailed for successful answers only. The standings call would add one failure and the unknown draft pick would add none, so the totals would still be 2 and 1 and the test would pass.

Calls of one kind only remove that ambiguity. With two successful fetches, a correct client gives 2 starts and 0 failures, while the inverted one gives 2 and 2. With the same failing draft pick requested twice, a correct client gives 2 and 2, and the inverted one gives 2 and 0. Either test catches the inversion by itself. The repeated failure also pins down that failures accumulate, which a listener told only about the first failure would not satisfy.

I keep the mixed test, because it still shows that the two kinds of answer can follow each other on one client without disturbing the count. Only its comment has to change, since the conclusion it draws is stronger than the totals allow. An assertion between its two calls would also expose the inversion, but separate tests say in their names which half of the contract is broken, which is the quality I want from the rest of the file as well.

For the fetches, I split along the boundaries that the blank lines in the long method already suggest: the app update, the request it sends, the game, then news with stats and the live update, then the draft with its pick, then standings with the season, and finally the unknown id. One method per single call would be finer still, but it would repeat the scaffolding for one-line checks. Collecting errors inside one method is another option, yet body()!! throws rather than asserts, so each section would need wrapping and the one method name would still say nothing about the endpoint.

The request check needs a little care. It takes the first recorded request and expects the app-update path with l=1 and the package name, and it relies on the update call made earlier in the same method. In a method of its own it has to make that call itself, so it fetches the app update, asserts success, and then takes the request. The success assertion matters because takeRequest waits for something to arrive, and a clear failure beats a confusing one. The header checks after it can stay exactly as they are.

Splitting assumes that no fetch depends on an earlier one having run. The listener test already calls fetchStandings and fetchDraftPick without an app update before them, which is good evidence for those two. The other fetches probably behave the same way, since each one is given its ids and returns its own Response, but a run of the separate methods has to confirm it. If one of them did lean on the update, that would be a hidden coupling worth knowing about.

JUnit builds a new instance of the class for each method, so each test gets its own server field and its own record of requests. The listener tests reconfigure ApiClient through initialize, and the mixed test does that today alongside the long method. More methods make it more important that the application's own setup applies again for each test. The Robolectric runner normally creates the application per test, so I expect that to hold, and the class comment describes ApiClient as the application initializes it.

Three listener tests would otherwise carry three copies of the anonymous NetworkListener and the long initialize call. A small private counting class and a private function that installs it and returns it keep each test down to its calls and its expected numbers. The arguments to initialize stay the same: the application, the Moshi converter, the endpoint, an empty map and false. Only the listener object takes a different form, and its counters still start at zero for every test because each one asks for a new instance.

The values I rely on in the new listener tests are ones the file already uses. Standings for league 1 and pick 3 of draft 1 are fetched successfully, and pick 99 is already expected to fail. I avoid claiming anything about the exact status of pick 99, because the existing check only says that it is not successful. The 404 stays asserted where it is known, on game 999, and that case now has a name of its own.

The comment at the top of the file also needs attention. It refers to the second test as the one that calls initialize again, which stops being true once there are more methods, and it should explain why the fetches are grouped. Every existing assertion on models, headers, codes and counts stays with its present expected value. The production side is untouched, so the only difference anyone sees is more test names in the report, each pointing at a narrower area.

@@ -1,10 +1,10 @@
 /*
  * Calls ApiClient's suspend fetch methods inside runBlocking against SportsApiServer, which
- * listens on the port parsed from the api_endpoint string. The tests check the parsed models and
- * the first recorded request's path and headers. Each fetch returns a Retrofit Response: body() is
- * read with !! after a success, while the unknown game is checked through its status code. The
- * second test calls initialize again with its own NetworkListener to count request starts and
- * failures.
+ * listens on the port parsed from the api_endpoint string. Each test covers one group of fetches,
+ * so a wrong answer in one group does not hide the others. One test checks the first recorded
+ * request's path and headers. Each fetch returns a Retrofit Response: body() is read with !! after
+ * a success, while the unknown game is checked through its status code. The listener tests call
+ * initialize again with a NetworkListener that counts request starts and failures.
  */
 package com.selterex.library.base.api
 
@@ -44,7 +44,7 @@
   fun stop() = server.shutdown()
 
   @Test
-  fun eachFetchReturnsTheServersModels() = runBlocking {
+  fun appUpdateReturnsTheServersModels() = runBlocking {
     // body() is null on an error status, so !! turns a failed call into a test failure right here.
     val update = ApiClient.fetchAppUpdate(1, null).body()!!
     assertEquals("NFL", update.leagues!!.single().shortName)
@@ -54,6 +54,11 @@
     assertEquals(listOf("admob_banner", "admob_rectangle", "admob_native"), update.waterfalls[100])
     assertEquals(1, update.polls!!["ap"]!!.first().teamId)
     assertEquals("welcome-2024", update.alertInfo!!.id)
+  }
+
+  @Test
+  fun requestCarriesTheConfiguredHeadersAndQuery() = runBlocking {
+    assertTrue(ApiClient.fetchAppUpdate(1, null).isSuccessful)
 
     // The request carries the headers and the query parameter SportsApp configures.
     val request = server.server.takeRequest()
@@ -65,30 +70,45 @@
     // The offset is in seconds at the current instant. For example, a zone at UTC−5 gives
     // −18,000,000 ms / 1000 = −18000.
     assertEquals("${TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000}", request.getHeader("s-tzo"))
+  }
 
+  @Test
+  fun gameReturnsOddsLiveStateAndPlays() = runBlocking {
     val game = ApiClient.fetchGame(103).body()!!
     assertEquals("KC -6.5", game.odds!!.spread)
     assertEquals("LV 35", game.footballLive!!.yardLineFull)
     assertEquals(65, game.footballLive!!.fieldInfo!!.ballOn)
     assertEquals("Touchdown", game.plays!!.drives!![1].result)
     assertEquals("14-10", game.plays!!.footballScores!!.last().score)
+  }
 
+  @Test
+  fun newsStatsAndLiveUpdateReturnTheServersModels() = runBlocking {
     assertEquals("Chiefs hold off Broncos in opener", ApiClient.fetchNews(1, null).body()!!.news!!.first().title)
     val stats = ApiClient.fetchStats(1).body()!!
     assertEquals(listOf("Passing", "Rushing"), stats.playerCategories)
     assertEquals("J. Reed", stats.playerStats!!.first().player!!.name)
     assertEquals("7:55", ApiClient.fetchLiveUpdate(1).body()!!.games!!.single().footballLive!!.time)
+  }
 
+  @Test
+  fun draftReturnsPicksRoundsAndTimeRemaining() = runBlocking {
     val draft = ApiClient.fetchDraft(1).body()!!
     assertEquals(listOf(2, 3, 4, 1), draft.picks.map { it.teamId })
     assertEquals(2, draft.rounds.size)
     assertEquals(245, ApiClient.fetchDraftPick(1, 3).body()!!.timeRemaining)
+  }
 
+  @Test
+  fun standingsAndSeasonReturnTheServersModels() = runBlocking {
     val standings = ApiClient.fetchStandings(1).body()!!
     assertEquals("AFC West", standings.standings!!.single().title)
     assertEquals(listOf(1, 4, 2, 3), standings.polls!!["ap"]!!.map { it.teamId })
     assertEquals(LocalDate(2024, 9, 5), ApiClient.fetchLeagueSeason(1, "2024").body()!!.weeks!!.first().start)
+  }
 
+  @Test
+  fun unknownGameAnswersNotFound() = runBlocking {
     // An unknown id yields a non-successful Response carrying the 404 code, rather than a thrown
     // exception.
     val unknown = ApiClient.fetchGame(999)
@@ -98,18 +118,41 @@
 
   @Test
   fun listenerHearsEachStartAndEachFailedAnswer() = runBlocking {
+    val listener = countRequests()
+    // One call that succeeds and one that fails give two starts and exactly one failure. The next
+    // two tests tell which kind of answer the failure belongs to.
+    assertTrue(ApiClient.fetchStandings(1).isSuccessful)
+    assertFalse(ApiClient.fetchDraftPick(1, 99).isSuccessful)
+    assertEquals(2, listener.starts)
+    assertEquals(1, listener.failures)
+  }
+
+  @Test
+  fun listenerHearsNoFailureForSuccessfulAnswers() = runBlocking {
+    val listener = countRequests()
+    assertTrue(ApiClient.fetchStandings(1).isSuccessful)
+    assertTrue(ApiClient.fetchDraftPick(1, 3).isSuccessful)
+    assertEquals(2, listener.starts)
+    assertEquals(0, listener.failures)
+  }
+
+  @Test
+  fun listenerHearsARepeatedFailureEachTime() = runBlocking {
+    val listener = countRequests()
+    repeat(2) { assertFalse(ApiClient.fetchDraftPick(1, 99).isSuccessful) }
+    assertEquals(2, listener.starts)
+    assertEquals(2, listener.failures)
+  }
+
+  /** Initializes ApiClient again with a new listener and returns that listener. */
+  private fun countRequests() = CountingListener().also {
+    ApiClient.initialize(app, MoshiConverterFactory.create(JsonHelper.moshi), endpoint, emptyMap(), false, it)
+  }
+
+  private class CountingListener : NetworkListener {
     var starts = 0
     var failures = 0
-    ApiClient.initialize(app, MoshiConverterFactory.create(JsonHelper.moshi), endpoint, emptyMap(), false,
-        object : NetworkListener {
-          override fun onRequestStart() { starts++ }
-          override fun onRequestFailed() { failures++ }
-        })
-    // One call that succeeds and one that fails give two starts and exactly one failure, so a
-    // successful answer is not counted as failed.
-    assertTrue(ApiClient.fetchStandings(1).isSuccessful)
-    assertFalse(ApiClient.fetchDraftPick(1, 99).isSuccessful)
-    assertEquals(2, starts)
-    assertEquals(1, failures)
+    override fun onRequestStart() { starts++ }
+    override fun onRequestFailed() { failures++ }
   }
 }
